Tree rows can only be built from item classes that declare their NodeId, ParentId and NodeLabel fields themselves. When the ids sit in a shared base class, as they naturally do for a common node type, nothing is read. Every such item gets id -1 and parent id -1, and the resulting tree is scrambled with no error to explain why. Marked fields should be found whether they are declared on the item's own class or inherited from a superclass. A mark on the subclass should win over the same mark further up. Items that work today must build exactly as before.

Today `collectNodes` takes each item, calls `item.getClass().getDeclaredFields()` and scans that array for the three annotations. `getDeclaredFields` returns only the fields declared by that exact class, and the file's own comment says so: annotated fields in a superclass are not read. Nothing else in the loop looks further up the hierarchy. An item whose id and parent id come from a base class therefore leaves the loop with `nodeId` and `parentId` still at -1, and its label stays null unless the subclass declares it.

This is not a harmless default, because of how the linking pass works. It compares every pair and links them when `other.getParentId() == node.getId()`. Take three items A, B and C whose class only declares a `@NodeLabel` field, while a base class holds `@NodeId` and `@ParentId`. Today each becomes a node with id -1 and parent id -1. At i = 0, both B and C have parent id -1, which equals A's id, so A gets children [B, C] and both point at A. At i = 1, C's parent id again equals B's id, so B gets child C and C's parent link moves to B. A is the only node without a parent, so it is probably the only root. `buildTree` then walks A, B, C, and C again through A, giving four rows for three items and C listed twice. The caller gets a wrong tree, not an exception.

What I want is for the lookup to cover the item's class and then each superclass in turn. The first class that carries a given annotation decides that value. With that rule, the same three items become nodes with their real ids from the base class and labels from the subclass, and the tree forms as the data says.

The precedence rule needs care. For a single class, today's loop overwrites freely: if two fields both carry `@NodeId`, the later one in declaration order wins, unless the early exit fires first. That behaviour has to stay identical for every item class that works now. I keep the overwrite-within-a-class logic as it is. Across classes, each annotation is tracked by whether a more derived class has already supplied it. The per-class flags are folded into the running ones only after the whole class has been scanned. Two marks of the same kind inside one class therefore still resolve exactly as before, and a superclass can only fill gaps the subclass left.

I track presence with booleans rather than relying on the -1 and null sentinels. A subclass may legitimately mark a field whose value is -1, for example a root's parent id. Testing `parentId != -1` would then let a superclass field override it, which is the opposite of hiding. The early exit still tests the values, as it does today: when id, parent id and label are all set to non-sentinel values, the node is returned at once. For a class with no annotated superclass, that return sits at the same point in the same loop as today's `break`, so the result is unchanged.

I pull the per-item work out of `collectNodes` into a private `readNode` that returns the `TreeNode`. The walk over classes goes into a small private `typeHierarchy` that lists the class followed by its superclasses, stopping before `Object`. `Object` declares no fields anyone would annotate, so skipping it only saves a reflection call. Interfaces are not walked. Their fields are static constants and cannot carry per-item ids, so they are out of scope.

`collectNodes` shrinks to one call per item inside the existing iterator loop. The linking pass, the icon pass and everything in `filterVisible`, `appendNode` and `buildTree` stay untouched. I considered simply swapping `getDeclaredFields` for `getFields`, which the code might seem to invite. `getFields` returns only public fields, though, and these marked fields are typically private. That is why the code already calls `setAccessible(true)`. Switching would lose every non-public field that works today, so the hierarchy walk with declared fields is the only option that keeps current items working.

`setAccessible(true)` on a private field declared in a superclass works the same way as on the item's own class. `getInt` and the `String` cast behave exactly as before, so a mistyped field still throws the same `IllegalArgumentException` or `ClassCastException`. `collectNodes` and `buildTree` keep their throws clauses, and `readNode` declares the same two exceptions.

Static fields are still included, as they are today, because `getDeclaredFields` returns them and `getInt(item)` simply reads the static value. A superclass that is itself generic or abstract does not matter, since only the declared fields are read, and their runtime values come from the instance. Deep hierarchies cost one `getDeclaredFields` call per level per item. That is the same kind of per-item reflection the file already does, just repeated per level. With a handful of levels and the existing quadratic linking pass, it is not where time goes.

Shadowing is a subtle case. A subclass may redeclare a field with the same name, leaving one copy annotated in the base and one plain copy in the subclass. The lookup goes by annotation, not by name, so the annotated base field is read from the instance. That is the field the annotation was attached to. If the subclass re-annotates its own copy, the subclass copy wins because it is scanned first.

Several comments need mending. The file header says fields are read through reflection without mentioning the hierarchy. The comment above `collectNodes` says it reads the annotated fields itself, which becomes false once `readNode` does the reading. The remark that superclass fields are not read disappears with the loop it described, and its neighbours move into `readNode` with the code they describe. I also add a short comment above `buildTree`, the public entry point, stating that marks may live in a base class and that the item's own class takes precedence. Callers such as `BaseTreeAdapter`, which passes its list through `buildTree` and then `getExpandedNodes`, need that precedence to reason about their model classes.

The callers keep compiling and keep their results. `buildTree(paramList, expandLevel)` and the test's `buildTree(chapters, 1)` have the same signature. For item classes that declare all their marked fields themselves, `typeHierarchy` yields that class first. The scan over it is the same loop with the same overwrite and exit behaviour, and afterwards only classes without marked fields are visited, or classes whose marks are already found. The node list is the same, in the same input order, so linking, icons and depth-first order are identical.

A test should pin several cases. First, a subclass that declares only `@NodeLabel` over a base class holding `@NodeId` and `@ParentId`: with items ids 1 (parent 0), 2 (parent 1) and 3 (parent 1), the result from `buildTree` with expand level 1 should be three rows, in order 1, 2, 3, with no repeats. Second, a subclass that re-marks `@ParentId` with value -1 over a base whose marked parent field holds 5: the node must report -1. Third, a private field in the base class must be readable. Fourth, an existing flat item class should still produce the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Builds tree rows from plain objects by reading fields marked with NodeId, ParentId and NodeLabel
- * through reflection. collectNodes makes one TreeNode per item and links each pair whose ids
+ * through reflection, whether declared in the item's own class or inherited from a superclass; a
+ * marked field in a subclass hides the same mark further up. collectNodes makes one TreeNode per
+ * item and links each pair whose ids
  * match, and filterVisible keeps the nodes for which isRoot holds. appendNode walks each of those
  * depth-first, so every node precedes its subtree in the list from buildTree. getExpandedNodes
  * later filters that list to the rows to show and resets each kept node's icon from its current
@@ -21,7 +23,7 @@
 
 public class TreeBuilder
 {
-  // Reads the annotated id, parent id and label fields of each item and links parents with children
+  // Turns each item into a node through readNode and links parents with children
   private static <T> List<TreeNode> collectNodes(List<T> items)
     throws IllegalArgumentException, IllegalAccessException
   {
@@ -29,40 +31,8 @@
     Iterator localIterator = items.iterator();
     while (localIterator.hasNext())
     {
-      Object item = localIterator.next();
-      // getDeclaredFields returns only the item class's own fields, so annotated fields declared
-      // in a superclass are not read.
-      Field[] fields = item.getClass().getDeclaredFields();
-      int fieldCount = fields.length;
-      String label = null;
-      // Missing annotations leave the id and parent id at -1 and the label null.
-      int parentId = -1;
-      int nodeId = -1;
-      for (int k = 0; k < fieldCount; k++)
-      {
-        Field field = fields[k];
-        if (field.getAnnotation(NodeId.class) != null)
-        {
-          field.setAccessible(true);
-          // getInt needs an integer-compatible field or throws IllegalArgumentException; likewise
-          // the label field must hold a String or the cast below throws.
-          nodeId = field.getInt(item);
-        }
-        if (field.getAnnotation(ParentId.class) != null)
-        {
-          field.setAccessible(true);
-          parentId = field.getInt(item);
-        }
-        if (field.getAnnotation(NodeLabel.class) != null)
-        {
-          field.setAccessible(true);
-          label = (String)field.get(item);
-        }
-        if ((nodeId != -1) && (parentId != -1) && (label != null)) {
-          break;
-        }
-      }
-      nodes.add(new TreeNode(nodeId, parentId, label));
+      // Each item becomes one node; readNode also reads marked fields inherited from superclasses.
+      nodes.add(readNode(localIterator.next()));
     }
     // Each pair is compared once and linked in whichever direction matches, so every children list
     // keeps input order; duplicate ids make a node a child of every node with that id, while its
@@ -94,6 +64,62 @@
     return nodes;
   }
   
+  // Reads the id, parent id and label of one item. The item's own class is searched first and
+  // then each superclass up to Object, so marked fields kept in a base class are read too. Once a
+  // class supplies a mark, the same mark in its superclasses is ignored; within one class a later
+  // marked field still overwrites an earlier one.
+  private static TreeNode readNode(Object item)
+    throws IllegalArgumentException, IllegalAccessException
+  {
+    String label = null;
+    // Missing annotations leave the id and parent id at -1 and the label null.
+    int parentId = -1;
+    int nodeId = -1;
+    // Presence is tracked apart from the values, since a subclass may mark a field holding -1.
+    boolean idFound = false;
+    boolean parentFound = false;
+    boolean labelFound = false;
+    List<Class<?>> types = typeHierarchy(item.getClass());
+    for (int t = 0; t < types.size(); t++)
+    {
+      Field[] fields = types.get(t).getDeclaredFields();
+      boolean idHere = false;
+      boolean parentHere = false;
+      boolean labelHere = false;
+      for (int k = 0; k < fields.length; k++)
+      {
+        Field field = fields[k];
+        if ((!idFound) && (field.getAnnotation(NodeId.class) != null))
+        {
+          field.setAccessible(true);
+          // getInt needs an integer-compatible field or throws IllegalArgumentException; likewise
+          // the label field must hold a String or the cast below throws.
+          nodeId = field.getInt(item);
+          idHere = true;
+        }
+        if ((!parentFound) && (field.getAnnotation(ParentId.class) != null))
+        {
+          field.setAccessible(true);
+          parentId = field.getInt(item);
+          parentHere = true;
+        }
+        if ((!labelFound) && (field.getAnnotation(NodeLabel.class) != null))
+        {
+          field.setAccessible(true);
+          label = (String)field.get(item);
+          labelHere = true;
+        }
+        if ((nodeId != -1) && (parentId != -1) && (label != null)) {
+          return new TreeNode(nodeId, parentId, label);
+        }
+      }
+      idFound = idFound || idHere;
+      parentFound = parentFound || parentHere;
+      labelFound = labelFound || labelHere;
+    }
+    return new TreeNode(nodeId, parentId, label);
+  }
+  
   private static List<TreeNode> filterVisible(List<TreeNode> paramList)
   {
     ArrayList localArrayList = new ArrayList();
@@ -145,6 +171,8 @@
     paramTreeNode.setIcon(IconRes.icon_no_child);
   }
   
+  // Items may keep their NodeId, ParentId and NodeLabel fields in a base class; the item's own
+  // class is searched first, so a marked field there takes precedence over an inherited one.
   public static <T> List<TreeNode> buildTree(List<T> items, int expandLevel)
     throws IllegalArgumentException, IllegalAccessException
   {
@@ -177,4 +205,14 @@
     }
     return localArrayList;
   }
+  
+  // Lists the given class followed by its superclasses, stopping before Object
+  private static List<Class<?>> typeHierarchy(Class<?> type)
+  {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    for (Class<?> current = type; (current != null) && (current != Object.class); current = current.getSuperclass()) {
+      types.add(current);
+    }
+    return types;
+  }
 }
